The remote call engine hides its failures in ways a caller cannot act on. When the scheduler restarts it against a new leader and startup fails, restart returns normally and the engine silently stays stopped, with the cause only in a log line. Stopping is fragile too. If the first coordinator fails to close, the second is never closed and both stay referenced, even though the engine already reports itself stopped. Restart should report a failed start together with its cause. Stopping should always attempt both coordinators and report every close failure together.

Today `startup` flips `started` to true and builds the manager, handler and both coordinators inside one try. The catch logs the exception, closes whatever coordinators exist through `closeCoordinatorsQuietly`, and flips the flag back. Nothing is thrown, by design, so a failed startup is visible only through `isStarted`. `restart` calls `close()` and then `startup()` and returns. The scheduler calls `restart` with the new leader's connect properties. That path therefore cannot tell a successful switch from an engine left stopped, and the exception that explains it is gone once it has been logged.

`close()` has the opposite weakness. After winning the compare-and-set it calls `remoteCallCoordinator.close()` and nulls the field, then does the same for `remoteCallInstanceCoordinator`. If the first close throws, the second coordinator is never closed. Neither field is nulled, and the exception escapes while `started` is already false. The engine claims to be stopped while the instance coordinator probably keeps running its work. A later `startup` overwrites the fields and loses any handle on the old one. There is a second gap. `started` becomes true before the coordinators are built, so a `close` racing an in-progress `startup` would call `close()` on a null field.

The private helper used by the startup catch already handles the hard part: each coordinator is closed in its own try and null entries are skipped. Its only shortcoming is that it throws away what went wrong. I want it to keep doing everything it does, including the per-coordinator warn log. It should also return an `IOException` with each close failure attached as suppressed, or null when everything closed cleanly. I will call it `closeCoordinators`, since it is no longer purely quiet. `close()` then uses it instead of its own sequential calls. Both coordinators are attempted, both fields are cleared, and if anything failed, the collected `IOException` is thrown. `close` already declares that type. The alternative is to wrap each call in `close()` in its own try. That would duplicate the loop the file already has, and the two paths would probably drift apart.

For startup, I keep the contract that it logs and does not throw. The `closeFailure` name is mine, but this is the engine's public entry point, and making it throw would change every caller that only checks `isStarted`. Instead, the caught exception is remembered in a volatile field, with any failure from closing the half-built coordinators attached as suppressed. The field is cleared each time a startup gets past the flag, so a stale cause cannot outlive a later success. `restart` checks `isStarted()` after calling `startup()`. If the engine is not running, it throws `IOException("RemoteCallEngine failed to restart and stays stopped")` with the remembered exception as cause. The scheduler already has to handle `IOException` from `restart`, so the signature does not change.

`restart` also has to decide what a close failure means. Now that `close` resets the flag and nulls both fields even when a coordinator fails, there is no reason to abandon the switch to the new leader. I catch the close `IOException`, log it as a warning, and still call `startup()`. If startup then fails too, the close failure is attached as suppressed to the thrown exception. If startup succeeds, restart returns normally and the engine runs against the new leader. That is a visible change: previously a coordinator that failed to close made `restart` throw before any startup was attempted.

Take an example. The engine is running, and the call coordinator's `close()` throws an `IllegalStateException`. Under the present lines, `close()` propagates that `IllegalStateException`. The instance coordinator is left open, both fields still point at the old objects, and `isStarted()` is false. Under the new lines, the instance coordinator is still closed and both fields are null. `close()` throws an `IOException` with the message "Failed to close RemoteCallEngine coordinators", and the `IllegalStateException` is among its suppressed exceptions. A caller of `close` sees a different exception type, and the note and the close javadoc have to say so.

A second example: `restart(props)` where `remoteCallInstanceCoordinator.startup()` throws. Today the catch logs "RemoteCallEngine failed to start!", closes both coordinators, resets the flag, and `restart` returns as if it worked. With the change the same log and cleanup happen, and then `restart` throws the restart `IOException` whose cause is the exception from the instance coordinator's startup.

There are a few edge cases. If the config or dependency requirement fails in `startup`, it throws before the flag is touched. `restart` propagates that exactly as before, and the remembered failure is not involved. If another thread starts the engine between restart's `close` and its `startup`, `startup` returns early but `isStarted()` is true, so restart does not throw. If another thread closes the engine right after a successful start, the remembered failure is null and the `IOException` simply has no cause. That is acceptable. I also have to mend the comments in the startup catch and in `close` that describe the old behaviour, and state in the close javadoc when it throws.

A test should pin down several behaviours. A coordinator whose close throws must still let the other coordinator close. The thrown exception must carry that failure as suppressed, and `isStarted()` must be false afterwards. A startup failure inside `restart` must surface as an `IOException` whose cause is the original exception. A close failure followed by a successful startup must leave the engine started without throwing. Plain `startup()` must keep returning normally on failure, with `isStarted()` false.

@@ -43,6 +43,12 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
+     * Cause of the most recent failed startup, kept so restart can report why the engine stayed
+     * stopped; cleared whenever a startup gets past the started flag.
+     */
+    private volatile Exception lastStartupFailure;
+
+    /**
      * <br>1.必须项:必须注入
      * <br>2.如果注入值异常,直接启动引擎失败
      */
@@ -120,6 +126,7 @@
             log.error("RemoteCallEngine is not stopped, so start failed! please stop it first");
             return;
         }
+        lastStartupFailure = null;
         try {
             RemoteCallManager remoteCallManager = new RemoteCallManager(
                     new OcpMetadbConnectTemplate(config.getLeaderConnectProperties()));
@@ -144,28 +151,45 @@
             log.error("RemoteCallEngine failed to start!", e);
             // Any exception after the flag flip is logged, not thrown. Coordinators already built
             // are closed and isStarted goes back to false, so callers must check isStarted to
-            // learn the outcome.
-            closeCoordinatorsQuietly();
+            // learn the outcome; the cause is kept so restart can report it.
+            IOException closeFailure = closeCoordinators();
+            if (closeFailure != null) {
+                e.addSuppressed(closeFailure);
+            }
+            lastStartupFailure = e;
             // 设置状态
             started.compareAndSet(true, false);
         }
     }
 
-    private void closeCoordinatorsQuietly() {
-        // Each coordinator is closed in its own try, so a failure closing the first still lets the
-        // second close; null entries are coordinators not yet built and are skipped.
+    /**
+     * Closes both coordinators and clears their fields. Each coordinator is closed in its own try,
+     * so a failure closing the first still lets the second close; null entries are coordinators not
+     * yet built and are skipped.
+     *
+     * @return null when every built coordinator closed cleanly, otherwise an IOException carrying
+     *         each close failure as a suppressed exception
+     */
+    private IOException closeCoordinators() {
+        IOException failure = null;
         for (AbstractCoordinator coordinator : new AbstractCoordinator[] {remoteCallCoordinator,
                 remoteCallInstanceCoordinator}) {
+            if (coordinator == null) {
+                continue;
+            }
             try {
-                if (coordinator != null) {
-                    coordinator.close();
-                }
+                coordinator.close();
             } catch (Exception ex) {
                 log.warn("Failed to close {}", coordinator.getClass().getSimpleName(), ex);
+                if (failure == null) {
+                    failure = new IOException("Failed to close RemoteCallEngine coordinators");
+                }
+                failure.addSuppressed(ex);
             }
         }
         remoteCallCoordinator = null;
         remoteCallInstanceCoordinator = null;
+        return failure;
     }
 
     /**
@@ -183,15 +207,31 @@
                 .build();
         log.debug("restart RemoteCallEngine, config={}, dependency={}", config, dependency);
         // Closing first resets the flag, so the following startup is not refused as a double
-        // start.
-        close();
+        // start. close resets the flag and clears the coordinators even when one of them fails to
+        // close, so such a failure does not keep the engine off the new leader.
+        IOException closeFailure = null;
+        try {
+            close();
+        } catch (IOException e) {
+            log.warn("RemoteCallEngine did not stop cleanly before restart, starting anyway", e);
+            closeFailure = e;
+        }
         startup();
+        if (!isStarted()) {
+            IOException failure = new IOException("RemoteCallEngine failed to restart and stays stopped",
+                    lastStartupFailure);
+            if (closeFailure != null) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     /**
      * 关闭.
      *
-     * @throws IOException IOException
+     * @throws IOException when a coordinator fails to close; the engine is stopped and both
+     *                     coordinators have been attempted regardless
      */
     @Override
     public void close() throws IOException {
@@ -204,12 +244,12 @@
             }
 
             // Order mirrors startup; the fields are nulled so a later startup builds fresh
-            // coordinators.
-            remoteCallCoordinator.close();
-            remoteCallCoordinator = null;
-
-            remoteCallInstanceCoordinator.close();
-            remoteCallInstanceCoordinator = null;
+            // coordinators. A coordinator failing to close does not leave the other one running:
+            // both are attempted and the failures are thrown together afterwards.
+            IOException closeFailure = closeCoordinators();
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
 
             log.info("RemoteCallEngine has been successfully stopped!");
         } else {
